Asking for an interstitial before one has loaded does not show an ad. The request only starts a load, and the game has to call again later and hope the ad is ready by then. Repeated show or preload calls also restart loading each time, even while a load is running or an ad is already waiting. A show request made while nothing is loaded should be remembered and honoured once loading succeeds. It should be dropped if loading fails or takes too long, so an ad never pops up long after the moment it was meant for. Redundant loads should stop.

Everything interstitial goes through two handler codes today. Code 2 calls `createInterstitialAd()` and checks `mInterstitialAd.isLoaded()`. If an ad is ready it calls `showAd()`, otherwise it calls `loadAd()` and stops. Code 3 calls `loadAd()` unconditionally. The listener on the interstitial only logs, so when `onAdvertisementDataDidLoadSuccess` fires nothing happens. The original show request is simply lost, and the comment on code 2 admits it: a later call is needed to display it.

That is the gap. A caller that uses `showInterstitial(0)` at a natural break in the game gets nothing the first time. The only workaround is to preload with `showInterstitial(1)` well in advance and hope the network is quick. The tests do call both `showInterstitial(1)` and `showInterstitial(0)`, so both paths matter.

The second weakness is that neither code knows whether a load is already running. Two quick `showInterstitial(0)` calls each call `loadAd()`. A `showInterstitial(1)` made while an ad is already loaded calls `loadAd()` again, which at best wastes a request and at worst throws away a ready ad. Nothing in the class tracks loading state, so it cannot avoid this.

My plan is to keep all state on the handler thread, as the class already does for the ad objects. I add four static fields: a flag for a load in flight, the time that load started, a flag for a pending show, and the time that show was requested. Timing uses `SystemClock.uptimeMillis()`, which needs one new import from `android.os`, the package the file already uses for `Handler` and `Message`. Uptime suits this because it cannot jump with wall-clock changes.

The listener callbacks should not touch these fields directly. I cannot be sure the ad library calls them on the thread that owns the handler, and every other piece of state here except what `init` sets is changed only inside `handleMessage`. So the success and failure callbacks keep their log lines and then send two new codes, 4 and 5, through `mHandler.sendEmptyMessage`. The listener is only built inside `createInterstitialAd()`, which runs from the handler after `init` has set `mHandler`, so the handler exists by the time either callback can fire. This matches the class's existing rule that public entry points only send message codes and the handler does the work.

Code 2 keeps its loaded branch as it is, except that it also clears any pending flag, because the request is being met right now. In the not-loaded branch it sets the pending flag, stamps the request time and calls a new private helper that starts a load only if none is running. Code 3 changes from an unconditional `loadAd()` to calling the same helper, and only when `isLoaded()` is false. A preload therefore no longer disturbs a ready ad or restarts a running load.

Code 4 clears the loading flag. If a show is pending, it clears that flag too and measures how long ago the request was made. If that is within the show timeout and `isLoaded()` agrees, it calls `showAd()`. Otherwise it logs that the pending show was dropped and leaves the loaded ad for the next call. Code 5 clears both flags, so a failed load never leaves a stale request behind, and the next `showInterstitial(0)` starts a fresh attempt.

I considered scheduling a delayed message to cancel the pending request instead of comparing timestamps. That would need another code, plus removing the message when the show succeeds, and it would race with code 4. A single comparison when the load completes is simpler and gives the same result. I also considered retrying automatically on failure. That could loop against a dead network and keep firing requests the game never asked for, so failure just ends the request.

The in-flight flag has its own risk. If the library ever loses a callback, the flag would stay true forever and block every later load. To guard against that, the helper records when it started the load and treats a load older than a second, longer timeout as abandoned. I set the show window to 10000 ms and the load window to 30000 ms. The load window is longer because a load that succeeds late is still worth keeping for the next request, even though it is too late to show for the current one.

Here is a worked example. `showInterstitial(0)` runs at uptime 1000 with nothing loaded. Today `loadAd()` runs and nothing ever appears. With the new handling, the pending flag is set, the request time is 1000, loading starts at 1000, and `loadAd()` runs once. If success arrives at 3500, code 4 computes a wait of 2500, which is at most 10000, so `showAd()` runs. If success instead arrives at 12500, the wait is 11500, the show is dropped with a log line, and the ad stays loaded. The next `showInterstitial(0)` then shows it at once through the loaded branch.

Two quick calls are a second example. `showInterstitial(0)` at 1000 and again at 1200 today produce two `loadAd()` calls. With the new handling, the second call finds a load in flight, so the helper returns early. It only refreshes the request time to 1200, so the timeout counts from the most recent request, which is what a caller asking twice would expect. A `showInterstitial(1)` at 1100 in between does nothing: `isLoaded()` is false but a load is running, and the pending flag survives.

Callers will notice these differences. A show request made before loading now usually results in the ad appearing a little later, instead of never appearing. Preloading while an ad is ready no longer calls `loadAd()`. The banner path, codes 0 and 1, and the public signatures all stay as they are. `showInterstitial(1)` and `showInterstitial(0)` keep compiling and sending codes 3 and 2.

Several comments would become false, so they need rewriting: the one above code 2 that says a later call is needed, the one saying code 3 only preloads, and the javadoc on `showInterstitial`. The javadoc should say that isload 1 preloads without restarting a running or finished load, and that any other value shows now or as soon as loading completes within the window.

A test should pin down several behaviours. With the ad not loaded, `showInterstitial(0)` followed by a load-success callback leads to exactly one `showAd()`. A second `showInterstitial(0)` before the callback does not cause a second `loadAd()`. A failure callback followed by success from a later load shows nothing unless a new request was made. A success arriving after the show window does not call `showAd()`. `showInterstitial(1)` with a loaded ad does not call `loadAd()`. Driving the handler's looper and uptime by hand, for instance with a shadowed clock, keeps these deterministic.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,17 @@
 	private static BDInterstitialAd mInterstitialAd;
 	private static Handler mHandler;
 	private static RelativeLayout mBannerLayout;
+	// Set while an interstitial load started here has not yet reported success or failure.
+	private static boolean mInterstitialLoading;
+	private static long mInterstitialLoadStartTime;
+	// Set when a show was requested before the interstitial had loaded; cleared when it is shown,
+	// when the load fails or when the request turns out to be too old.
+	private static boolean mInterstitialShowPending;
+	private static long mInterstitialShowRequestTime;
+	// A deferred show older than this is dropped, so the ad never appears long after the request.
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+	// A load with no callback after this long is treated as lost, so a new one may start.
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000;
 
 	public static void init(Activity con) {
 		mContext = con;
@@ -49,21 +61,46 @@
 						mBannerAd.setVisibility(View.GONE);
 					}
 					break;
-				// Code 2 shows an interstitial that has already loaded; otherwise it only starts a
-				// load, so a later call is needed to display it.
+				// Code 2 shows an interstitial that has already loaded. Otherwise it remembers the
+				// request and starts a load unless one is running; the ad is then shown when that
+				// load succeeds, as long as the request is still recent.
 				case 2:
 					createInterstitialAd();
 					if(mInterstitialAd.isLoaded()) {
+						mInterstitialShowPending = false;
 						mInterstitialAd.showAd();
 					} else {
-						mInterstitialAd.loadAd();
-					}
-					break;
-				// Code 3 only preloads.
+						mInterstitialShowPending = true;
+						mInterstitialShowRequestTime = SystemClock.uptimeMillis();
+						startInterstitialLoad();
+					}
+					break;
+				// Code 3 only preloads, and does nothing while a load is running or an ad is ready.
 				case 3:
 					createInterstitialAd();
-					mInterstitialAd.loadAd();
-					break;	
+					if (!mInterstitialAd.isLoaded()) {
+						startInterstitialLoad();
+					}
+					break;
+				// Code 4 comes from the interstitial listener when a load succeeds.
+				case 4:
+					mInterstitialLoading = false;
+					if (mInterstitialShowPending) {
+						mInterstitialShowPending = false;
+						long waited = SystemClock.uptimeMillis() - mInterstitialShowRequestTime;
+						if (waited <= PENDING_SHOW_TIMEOUT_MS && mInterstitialAd.isLoaded()) {
+							mInterstitialAd.showAd();
+						} else {
+							Log.e(TAG, "pending show dropped after " + waited + " ms");
+						}
+					}
+					break;
+				// Code 5 comes from the interstitial listener when a load fails; a pending show is
+				// given up, and the next showInterstitial call starts a fresh load.
+				case 5:
+					mInterstitialLoading = false;
+					mInterstitialShowPending = false;
+					break;
 				}
 			}
 		};
@@ -121,16 +158,32 @@
 				public void onAdvertisementViewDidClick() {
 					Log.e(TAG, "on click");
 				}
+				// Load results are passed to the handler so the loading and pending state is only
+				// ever changed on the handler's thread.
 				@Override
 				public void onAdvertisementDataDidLoadSuccess() {
 					Log.e(TAG, "load success");
+					mHandler.sendEmptyMessage(4);
 				}
 				@Override
 				public void onAdvertisementDataDidLoadFailure() {
 					Log.e(TAG, "load failure");
+					mHandler.sendEmptyMessage(5);
 				}
 			});
 		}
+	}
+
+	// Starts an interstitial load unless one is already running, so repeated requests do not
+	// restart it. A load that has gone without a callback for too long no longer blocks a new one.
+	private static void startInterstitialLoad() {
+		long now = SystemClock.uptimeMillis();
+		if (mInterstitialLoading && now - mInterstitialLoadStartTime < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+			return;
+		}
+		mInterstitialLoading = true;
+		mInterstitialLoadStartTime = now;
+		mInterstitialAd.loadAd();
 	}
 
 	public static void showBanner() {
@@ -146,8 +199,9 @@
 	}
 	
 	/**
-	 * isload 1 sends code 3 (load only); any other value, such as 0, sends code 2 (show if loaded,
-	 * else load).
+	 * isload 1 sends code 3 (load only, skipped while a load is running or an ad is ready); any
+	 * other value, such as 0, sends code 2 (show if loaded, else load and show once the load
+	 * succeeds, unless that takes longer than the pending show timeout).
 	 */
 	public static void showInterstitial(int isload) {
 		Message msg = mHandler.obtainMessage();
